CommandPoller does not keep its runs apart. After a run has timed out, a late answer from the device starts polling again with no deadline, or sends the callback a second result. A timeout left over from an earlier start can cut a newer run short, and calling start from inside the timeout callback loses the new run's timeout.

Each start should give at most one result and have its full timeout, with nothing from an earlier run's timeout or refreshes affecting it. A replaced run stays silent, and a run without a callback always ends quietly.

The only thing this class remembers about whether a run is open is the polling flag. It is false before the device has answered, and false again once a run is over. Those two situations need opposite treatment: an answer in the first should begin polling, while an answer in the second should be ignored. Because startPolling sets the flag without asking anything, the present code treats both alike. That missing distinction is the root of most of what is wrong here.

Take a start with a timeout of 30 seconds and a device that stays quiet. At 30 seconds handleMessage reports false with a null message and calls stopPolling. If onCommandResult then arrives at 32 seconds with an empty error, startPolling switches polling on again. No timeout message is armed any more, so only a matching state, the 404.401 error or a failing device callback can end it. With a fact that says whether a run is open, the same late answer finds none and startPolling returns at once.

The failing variant is just as awkward. When the late answer carries an error, onCommandResult calls the listener with false and the description, although the same listener has already been told false with null. The presenter that I know uses this class forwards every result to its onSessionReady, so it handles the end of one session twice. Under the new rule the second report is dropped, because the run was closed by the first.

Starting again while a run is open has a different flaw. The start method overwrites deviceId and listener but leaves the queued messages alone. Suppose start is called with 30 seconds, and again with 30 seconds when 20 have passed. The first timeout fires at 30, only 10 seconds into the second run, and reports failure to the second listener. Its stopPolling then removes the second timeout as well. If start closes the open run first, the second one keeps its deadline at 50 seconds.

The timeout branch has an ordering problem too. It calls the listener first and stopPolling afterwards. A listener that reacts to the failure by calling start arms a fresh timeout, and then control returns to the branch, whose stopPolling clears message 1 and message 2. The fresh run is left with no deadline, and if the device never answers, nobody is told anything. Restarting from the callback is a natural thing for a session-like caller to do, so closing has to come before reporting.

I therefore want a running flag beside polling. It becomes true in start once the device has been found, and false in stopPolling together with polling. That gives three situations: closed, waiting for the device, and polling. One enum with three values would also work, but polling already has its own reader in isPolling, and a second boolean leaves that meaning untouched. The flag has to be set before setUpServices, in case the device answers during that very call.

Reporting belongs in a single method, finishRun. It returns if no run is open, otherwise calls stopPolling and then the listener. Success, the 404.401 error, both device callbacks and the timeout all go through it. I could instead put a check at each of those five places, but then the order of closing and reporting would remain a matter of care at every one, and the timeout branch shows how easily that order goes wrong.

Refresh results need more than the flag. A request made in one run may return while the next one is already polling, and isPolling is then true again. The present check lets that result through, so an old 404.401 answer would fail a run that never got such an answer itself. I give each start a number, let each request carry the number it was made under, and drop a result whose number differs. If run 1 asked and run 2 is polling, 1 is not 2 and nothing happens.

The number could be compared alone, without isPolling, but that would not be enough. After run 2 has passed, runNumber is still 2, and another outstanding result from run 2 must still be dropped. Both conditions are needed: the number separates one run from another, and the flag separates an open run from a finished one. Wrapping of the int is no concern, since only equality is tested.

A device may well call both onStateChanged with true and onCommandResult without an error for one command. Each calls startPolling, and each call goes into schedulePoll, which probably queues the following tick itself, so two sequences of ticks would run side by side. Ignoring the second call would be simplest, but it would also give up the immediate check that a state change causes today. I prefer to remove the queued message 2 and then call schedulePoll, which keeps the check and leaves one sequence.

A listener that is null is handled unevenly now. The timeout branch checks for it, whereas the other endings would throw on it. With one reporting method the check sits in one spot, and such a run simply ends. The try block around the timeout stays, because exceptions from the callback are logged there and not elsewhere. I do not want to widen that to the other paths, where an exception from the callback goes up to whoever delivered the event.

When the device is not found, start still arms nothing and never calls the callback. What changes is the case where an earlier run was open at that moment. Today its timeout survives and eventually reports failure to the new listener. Afterwards the earlier run is closed, no new one is opened, and the listener hears nothing, which is what the comment in start already says. A replaced run's own listener stays silent, as it does now, because the field is overwritten.

One limit remains. The poller registers itself with the device, so a callback for the first command that arrives during a second run looks exactly like one for the second. Registering a separate listener object for each run could tell them apart, but I would first have to check how the device holds its listener and whether it keeps more than one. I leave that registration alone. I also assume that device callbacks and refresh results arrive on the handler's thread, which should be checked.

Tests should pin the sequences and not the flags. A timeout followed by a successful command answer must give one result and no further refresh. A second start at 20 seconds must not fail at 30. A listener that calls start from a timeout must get a second failure once the new timeout has passed. A refresh result held back from run 1 and released during run 2 must have no effect, whether it carries no error or 404.401. Finally, a plain successful run should still report true with null exactly once.

@@ -36,7 +36,17 @@
 	 */
 	private DoorState lastState;
 	private String deviceId;
+	/**
+	 * True from start until the run has ended. While it is false, device callbacks that still
+	 * arrive belong to a finished run and are ignored.
+	 */
+	private boolean running = false;
 	private boolean polling = false;
+	/**
+	 * Number of the latest run. Each refresh request carries the number it was made under, so
+	 * that a result from an earlier run can be told apart.
+	 */
+	private int runNumber = 0;
 	private Callback listener;
 	/**
 	 * Target of the run: a refreshed state equal to this value ends polling as a success.
@@ -58,28 +68,62 @@
 		return polling;
 	}
 
+	/**
+	 * Opens a new run and reports its result through the listener, at most once. A run that is
+	 * still open is replaced, and its own listener is not called. The listener may call start
+	 * again from onPollFinished.
+	 */
 	public void start(String deviceId, int timeoutInSeconds, Callback listener) {
+		// Close whatever run is open, so that its timeout and tick cannot reach the new one.
+		stopPolling();
+		runNumber++;
+
 		this.deviceId = deviceId;
 		this.listener = listener;
 		Device2 door = Device2.findById(this.deviceId);
 		if (door != null) {
 			this.lastState = door.getState2();
 			this.startState = door.getInitialState();
-			// The timeout is armed before polling starts, so it also bounds the wait for the
-			// device's command or state callback. If the device is not found, nothing is armed and
-			// the callback is never called.
+			// The run is opened and its timeout armed before polling starts, so the timeout also
+			// bounds the wait for the device's command or state callback. If the device is not
+			// found, no run is opened, nothing is armed and the callback is never called.
+			this.running = true;
 			scheduleTimeout(timeoutInSeconds);
 			door.setUpServices(this, new CommandRequest(MyQTools.getNetworkClient().getNetworkFramework()));
 		}
 	}
 
+	/**
+	 * Switches an open run to polling. If it polls already, the queued tick is replaced by a
+	 * check right now. Without an open run no timeout is armed that could end the polling, so
+	 * nothing happens.
+	 */
 	private void startPolling() {
+		if (!running) {
+			return;
+		}
 		this.polling = true;
+		handler.removeMessages(2);
 		schedulePoll();
+	}
+
+	/**
+	 * Ends the open run and reports its result; does nothing when no run is open. The run is
+	 * closed before the listener is called, so a run started by the listener is left intact.
+	 */
+	private void finishRun(boolean isSuccess, String message) {
+		if (!running) {
+			return;
+		}
+		stopPolling();
+		if (listener != null) {
+			listener.onPollFinished(isSuccess, message);
+		}
 	}
 
 	// message 1: poll timeout, message 2: poll tick
 	private void stopPolling() {
+		this.running = false;
 		this.polling = false;
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -113,13 +157,16 @@
 	private void requestDeviceUpdate() {
 		Device2 door = Device2.findById(deviceId);
 		if (door != null) {
-			MyQTools.getDeviceManager().refreshDevicesFor(door.getAccountId(), this::onDeviceStatusResult);
-		}
-	}
-
-	private void onDeviceStatusResult(Communication.ApiResult result, List<Device2> changedDevices) {
-		// Refresh results that arrive after the run has ended are dropped.
-		if (!isPolling()) {
+			final int requestRun = runNumber;
+			MyQTools.getDeviceManager().refreshDevicesFor(door.getAccountId(),
+					(result, changedDevices) -> onDeviceStatusResult(requestRun, result, changedDevices));
+		}
+	}
+
+	private void onDeviceStatusResult(int requestRun, Communication.ApiResult result, List<Device2> changedDevices) {
+		// Refresh results that arrive after their run has ended are dropped, even if a newer run
+		// is polling by then.
+		if (requestRun != runNumber || !isPolling()) {
 			return;
 		}
 		Device2 door = Device2.findById(deviceId);
@@ -131,8 +178,7 @@
 
 			switch (pass) {
 				case PASS:
-					stopPolling();
-					listener.onPollFinished(true, null);
+					finishRun(true, null);
 					break;
 
 				case MID_STOP:
@@ -145,8 +191,7 @@
 			}
 
 		} else if (result.getErrorCode().equals("404.401")) {
-			stopPolling();
-			listener.onPollFinished(false, null);
+			finishRun(false, null);
 			return;
 
 		} else {
@@ -185,11 +230,11 @@
 	@Override
 	public void onStateChanged(boolean b, String s) {
 		// true starts polling; false ends the run and passes the device's text to the callback.
+		// Neither has any effect once the run has ended.
 		if (b) {
 			startPolling();
 		} else {
-			stopPolling();
-			listener.onPollFinished(false, s);
+			finishRun(false, s);
 		}
 	}
 
@@ -198,8 +243,7 @@
 		if (result.isEmptyError()) {
 			startPolling();
 		} else {
-			stopPolling();
-			listener.onPollFinished(false, result.getDescription());
+			finishRun(false, result.getDescription());
 		}
 	}
 
@@ -216,18 +260,16 @@
 				}
 				break;
 
-			// On timeout, failure is reported first. Exceptions from the callback are logged so
-			// that stopPolling still runs and the pending tick is cancelled.
+			// On timeout, the run is closed and its pending tick cancelled before the failure is
+			// reported, so a run started by the callback keeps its own messages. Exceptions from
+			// the callback are logged.
 			case 1:
 				Logger.debugObject(this, "Poll timed out.");
 				try {
-					if (listener != null) {
-						listener.onPollFinished(false, null);
-					}
+					finishRun(false, null);
 				} catch (Exception ex) {
 					LogKt.logException(ex);
 				}
-				stopPolling();
 				break;
 		}
 
